The phone call monitor tells listeners when the phone rings, goes off-hook or becomes idle, but it keeps nothing about the call itself. Code that polls the monitor cannot ask for the current call state, how long the current call has lasted, how long the last call lasted, or whether the last call was incoming and missed or answered. The idle callback's flag is true for both a missed call and an answered incoming call. The monitor should keep this per-call information and offer it to callers. Stopping the monitor should discard a call still in progress rather than report it later with a wrong duration.

Today the monitor keeps two private fields. `callState` holds the last state seen, and `fromRinging` records whether a ring came before. In the off-hook branch, `fromRinging` is set to whether `callState` was ringing just before. The idle branch does not touch it and passes it to `onIdle`. So a ring followed by idle and a ring, off-hook, idle both give `onIdle(true)`. A listener cannot tell a missed call from an answered incoming one. No timing is kept anywhere, so the length of a call is lost once the events have passed.

`isInCall` asks `TelephonyManager` directly and says nothing about what the monitor recorded. `callState` is private and has no getter, so anything that polls rather than listens has no view of the tracked state at all.

I want the monitor to track a call session. It notes when the phone first goes off-hook and whether that off-hook followed a ring. On the transition to idle it turns the session into a finished-call record: a duration in milliseconds, whether the call was incoming, and whether it was missed. A missed call is a ring that went straight to idle. It gets duration zero, incoming true, missed true. Public getters expose the current state, the running duration of a call in progress, and the last finished call's values.

I could change `PhoneCallListener` so that `onIdle` carries a duration or a missed flag, which would be the most direct answer to the ambiguous boolean. That interface lives in another file, and every implementation would have to change. The task concerns this class, and `onIdle(boolean)` must keep its meaning for current listeners. I therefore leave the callbacks exactly as they are and add pull-style getters. Callers can query them from inside `onIdle`, because the session is closed before listeners are notified.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes wall time, and a call duration must not be affected by that. `SystemClock` sits in `android.os`, part of the platform the class already builds on, so it only needs an import.

The key choice is how to mark "a call is in progress". Reusing `callState == CALL_STATE_OFFHOOK` is not enough. With call waiting, a ring can arrive while already off-hook. `callState` then becomes ringing, and the next off-hook would look like a new call and restart the clock. I use `offHookStartTime` itself, with 0 meaning no active call. The off-hook branch starts the clock only when it is 0, so a second off-hook during the same session keeps the first start time. The idle branch closes the session only when it is non-zero. `currentCallIncoming` is captured together with the start time, again only once per session. For a waiting call that gets rejected, the call stays recorded as outgoing if it began that way, even though `fromRinging` flips to true for that off-hook.

Closing the session runs in a private `recordCallEnded(long now)` that the idle branch calls before `callState` is overwritten. It must run before, because the missed-call case relies on `callState` still being ringing. There are three cases. First, if a session is open, the method stores the duration, copies the incoming flag, sets missed to false and resets the start to 0. Second, if no session is open but the previous state was ringing, it records a missed call. Third, in any other case, such as idle following idle, nothing changes. The third case matters because Android normally delivers the current state as soon as `listen` is called. Registering while the phone is idle produces an idle event from an idle `callState`, and that must not erase the last call's record.

Some examples with the new lines. A ring at 1000, off-hook at 3000 and idle at 63000 give `getLastCallDurationMillis()` 60000, `isLastCallIncoming()` true and `isLastCallMissed()` false. `onIdle` still receives true. A ring at 1000 followed by idle at 9000 gives duration 0, incoming true and missed true, and `onIdle` again receives true. Today both sequences end identically and leave nothing behind. An outgoing call, idle then off-hook at 2000 and idle at 7000, gives duration 5000, incoming false and missed false, with `onIdle(false)` as before.

Registering during a call is an edge case. The first event is off-hook from an idle `callState`, so the clock starts at registration time. The duration then counts only the part of the call the monitor observed, and the call counts as outgoing because no ring was seen. I document this on the getters rather than guessing otherwise.

Unregister needs a change. It stops events but used to leave `callState` at its last value. With sessions, that becomes a real bug. Suppose the monitor is unregistered mid-call and registered again an hour later. The first idle event would close a session that started an hour ago and report a duration that includes time spent unobserved. The same goes for an unregister during ringing: a later idle would be recorded as a missed call. So `unregister` now resets `offHookStartTime` to 0 and `callState` to idle, and I rewrite its comment, which currently says the state is left as it was. The finished-call record stays, since it describes a call that really ended while the monitor was listening. One side effect is that `fromRinging` for the next off-hook after re-registering becomes false instead of possibly true when unregistering happened during a ring. Those events were never observed, so I think that is the more honest answer.

The phone state callback normally runs on the thread that created the listener, while the getters may be called from any thread. I mark `callState` and the new session fields `volatile` so a reader sees the latest writes. Each getter reads one field, apart from the running-duration getter, which copies `offHookStartTime` into a local first so that a reset to 0 between the check and the subtraction cannot produce a huge value. Two fields read one after the other can still come from different moments, but that is acceptable for polling.

The class comment at the top also has to describe the new tracking alongside the existing description of register, unregister and `isInCall`. The comment in the idle branch saying `fromRinging` is not reset stays true, since I do not touch that flag there. `isInCall` also keeps asking `TelephonyManager`, so the existing test expectations for it, and for register and unregister with one or two listeners, are unaffected.

A test should drive the phone state listener through these sequences, probably by changing the call state on the shadowed telephony service after `register`. It should pin down the following. Ringing then idle gives missed true and duration 0. Ringing, off-hook, idle gives missed false, incoming true and a non-negative duration. Off-hook then idle gives incoming false. An idle event right after registering leaves the previous record intact. Unregistering mid-call and then delivering idle after registering again records nothing new and `getCallState()` reads idle. It should also check that `getCurrentCallDurationMillis()` is 0 when no call is open.

@@ -4,11 +4,15 @@
  * call-state events. Each event records the new state and whether a ring came first, then calls
  * the matching method on every listener. unregister stops the events and drops all listeners.
  * isInCall asks TelephonyManager directly rather than using the recorded state, so it works
- * without register.
+ * without register. While registered the monitor also tracks each call session: when it went
+ * off-hook, and on return to idle how long it lasted, whether it was incoming and whether it was
+ * a missed ring. Those values can be read through the getters at any time, including from inside
+ * onIdle, because the session is closed before listeners are notified.
  */
 package com.didichuxing.tracklib.component.phonecall;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -36,7 +40,22 @@
     private Set<PhoneCallListener> listeners = new HashSet<>();
 
     // 电话状态
-    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    // 当前通话摘机的时间（elapsedRealtime），0 表示没有进行中的通话
+    private volatile long offHookStartTime = 0L;
+
+    // 当前通话是否由响铃接听而来
+    private volatile boolean currentCallIncoming = false;
+
+    // 上一次结束的通话时长（毫秒），未接来电为 0
+    private volatile long lastCallDurationMillis = 0L;
+
+    // 上一次结束的通话是否为来电
+    private volatile boolean lastCallIncoming = false;
+
+    // 上一次结束的通话是否为未接来电
+    private volatile boolean lastCallMissed = false;
 
     // 是否从响铃状态切换到空闲状态
     private boolean fromRinging = false;
@@ -66,6 +85,12 @@
 
                 // 电话接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Start the session only once, so an off-hook after a waiting call's ring
+                    // keeps the original start time and direction.
+                    if (offHookStartTime == 0L) {
+                        offHookStartTime = SystemClock.elapsedRealtime();
+                        currentCallIncoming = (callState == TelephonyManager.CALL_STATE_RINGING);
+                    }
                     // True only when this off-hook directly follows a ring, so a call started
                     // without ringing clears a flag left by an earlier ring.
                     fromRinging = (callState == TelephonyManager.CALL_STATE_RINGING);
@@ -80,6 +105,7 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     // fromRinging is not reset here; it keeps its value from the last ringing or
                     // off-hook event until the next one.
+                    recordCallEnded(SystemClock.elapsedRealtime());
                     callState = TelephonyManager.CALL_STATE_IDLE;
                     for (PhoneCallListener listener : listeners) {
                         Log.i(TAG, "the phone is idle");
@@ -110,8 +136,9 @@
     }
 
     /**
-     * Clears every listener, not only those from one register call, and leaves callState at its
-     * last value.
+     * Clears every listener, not only those from one register call. Also forgets a call still in
+     * progress: callState goes back to idle and no duration is kept for that call, since events
+     * arriving while unregistered are lost. The last finished call's values stay.
      */
     public void unregister(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) ContextServices
@@ -120,6 +147,9 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         listeners.clear();
+        offHookStartTime = 0L;
+        currentCallIncoming = false;
+        callState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     private void addListeners(PhoneCallListener... listener) {
@@ -130,6 +160,67 @@
 
     public void removeListener(PhoneCallListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Closes the current session on a transition to idle. Must run before callState is set to
+     * idle. An open session becomes a finished call; a ring going straight to idle becomes a
+     * missed call; any other idle event, such as the one delivered on register, changes nothing.
+     */
+    private void recordCallEnded(long now) {
+        if (offHookStartTime != 0L) {
+            lastCallDurationMillis = now - offHookStartTime;
+            lastCallIncoming = currentCallIncoming;
+            lastCallMissed = false;
+            offHookStartTime = 0L;
+            currentCallIncoming = false;
+            TrackLog.info(TAG, "call ended, duration: " + lastCallDurationMillis
+                    + ", incoming: " + lastCallIncoming);
+        } else if (callState == TelephonyManager.CALL_STATE_RINGING) {
+            lastCallDurationMillis = 0L;
+            lastCallIncoming = true;
+            lastCallMissed = true;
+            TrackLog.info(TAG, "missed call");
+        }
+    }
+
+    /**
+     * The last state recorded from call-state events while registered; idle before the first
+     * event and after unregister.
+     */
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Milliseconds since the current call went off-hook, or 0 when no call is in progress. A call
+     * already running at register is counted from the first event received.
+     */
+    public long getCurrentCallDurationMillis() {
+        long start = offHookStartTime;
+        return start == 0L ? 0L : SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Off-hook duration in milliseconds of the last finished call; 0 for a missed call or when
+     * no call has finished yet.
+     */
+    public long getLastCallDurationMillis() {
+        return lastCallDurationMillis;
+    }
+
+    /**
+     * Whether the last finished call was answered after ringing or was a missed ring.
+     */
+    public boolean isLastCallIncoming() {
+        return lastCallIncoming;
+    }
+
+    /**
+     * Whether the last finished call rang and went back to idle without going off-hook.
+     */
+    public boolean isLastCallMissed() {
+        return lastCallMissed;
     }
 
     public boolean isInCall(Context context) {
